Path comparison always resamples both paths to at most 20 points, and that limit is fixed inside the class. Some callers need a coarser comparison that ignores small wobbles. Others, comparing long and detailed traces, need a finer one. Today neither can do this without copying the class. Callers should be able to choose the resampling cap for a single comparison, and the current three-argument entry point should keep its exact results. A cap too small to give a meaningful comparison should give the usual -1 failure result and should not silently compare something else.

Today `similarity(p1, p2, checkReverse)` calls `pathSimilarity`. That method takes the smaller of the two list sizes and clamps it at 20 with `minSize >= 20 ? 20 : minSize`. The result becomes the number of points each path is resampled to before delta vectors and cosine similarity are computed. The 20 is a literal. It is the only knob that controls how much detail the comparison sees, and no caller can reach it.

The limit matters because it sets the resolution. Take two 50-point and 40-point strokes. With 20 samples, each delta step covers roughly two or more original points, so short detours are averaged away. For a caller who wants those detours to count, the fix is a larger cap. For a caller who wants a rougher shape match, it is a smaller one. Both are legitimate uses of what this class already does. The only thing in the way is that one number.

I want a public overload, `similarity(p1, p2, checkReverse, maxSamples)`, that carries the cap down into `pathSimilarity`. The existing three-argument method then simply delegates with a public constant, `DEFAULT_MAX_SAMPLES`, set to 20. Existing callers keep the same arithmetic, the same results and the same in-place reversal of `p1`. Exposing the constant lets a caller who only wants to adjust the default relative to today's value refer to it by name rather than repeat 20.

I considered a static mutable setting instead of a parameter. That would change results for every caller in the process at once, including ones that rely on today's behaviour, and it would not be thread-safe. A per-call argument keeps the choice local to the comparison that needs it. I also considered letting the cap override the "shorter path's size" rule entirely, so paths could be upsampled past their point count. I decided against it. `resampleByCount` is only ever asked for a count no larger than either list's size today, and it returns the input unchanged when `count == size`. Keeping the cap as an upper bound preserves that invariant and keeps the change small.

The one case that needs a guard is a cap below 2. `resampleByCount` returns its input unchanged whenever `count <= 1`. With a cap of 1, 0 or anything negative, `size` would become that value and both lists would pass through untouched. Two 30-point paths would then be compared at full resolution, which is the opposite of what a tiny cap asks for. Two paths of different lengths would fail the length check in `cosineSimilarity` and give -1 for a reason unrelated to shape. So the new overload returns -1f immediately when `maxSamples < 2`. That matches how the class already reports unusable input: null or empty lists make `pathSimilarity` give -1 rather than an exception. The guard runs before the reverse check, so `p1` is not reversed when the call is rejected. I also need to update the header comment that lists what -1 signals.

Paths with only one point are a separate, existing corner. `minSize` of 1 gives `size` of 1 regardless of the cap, resampling is skipped, and when both paths have one point each delta vector is all zeros, so the cosine comes out NaN. The new parameter does not change that. With a valid cap of at least 2, `size` is `min(minSize, maxSamples)`, and that equals 1 only when `minSize` is 1. I leave it alone, since it is outside this task.

Some concrete values. For lists of 50 and 40 points, the current code resamples both to 20 points and compares two 40-element delta vectors. Under the new code the three-argument call does the same thing. `similarity(p1, p2, false, 40)` resamples both to 40 points and compares 80-element vectors. For lists of 35 and 12 points, today's count is 12. With `maxSamples` of 8 it becomes 8, so each path is divided into 7 equal-length gaps. With `maxSamples` of 100 it stays 12, because the shorter list still bounds it. `similarity(p1, p2, true, 1)` returns -1 and leaves `p1` in its original order.

The comment in `pathSimilarity` currently says the count is "capped at 20" and gives the 35/12 and 50/40 examples. It has to say the cap is `maxSamples` and that those examples assume the default of 20. The class header says `pathSimilarity` "picks the point count". That stays true, but it should mention that the cap is the default or a caller-supplied value. The comment about reversing `p1` in place still applies word for word to the new overload, because the reversal logic moves there unchanged.

No other method needs to know about the cap. `compareResampled`, `resampleByCount`, `resampleByDistance`, `toDeltaVector` and `cosineSimilarity` already work with whatever count they are handed. The only signature change is to the private `pathSimilarity`, and both of its call sites live in the method I am rewriting.

A test should check that the three-argument call and the four-argument call with `DEFAULT_MAX_SAMPLES` return identical values for a few path pairs, including pairs both shorter and longer than 20 points. It should check that caps of 1, 0 and -5 return -1 and that `p1` is not reversed in those cases even with `checkReverse` true. It should check that a cap larger than the shorter list gives the same result as a cap equal to that list's size. A useful sanity case is a straight line against a line with one small zigzag near the middle. The score at a high cap should be noticeably lower than at a cap of 3, which shows the parameter really controls resolution.

@@ -2,9 +2,10 @@
  * Scores how alike two point paths are in shape. Each path is resampled to the same number of
  * evenly spaced points and turned into per-step x/y deltas, and the score is the cosine similarity
  * of those delta vectors. similarity is the public entry, and pathSimilarity picks the point
- * count. compareResampled then runs resampleByCount, which relies on resampleByDistance, followed
- * by toDeltaVector and cosineSimilarity. A result of -1 also signals null or empty input, or
- * resampled vectors of unequal length.
+ * count, bounded by DEFAULT_MAX_SAMPLES or by a cap the caller passes to similarity.
+ * compareResampled then runs resampleByCount, which relies on resampleByDistance, followed
+ * by toDeltaVector and cosineSimilarity. A result of -1 also signals null or empty input, a cap
+ * below 2, or resampled vectors of unequal length.
  */
 package com.qq.e.comm.plugin.path;
 
@@ -19,19 +20,25 @@
 
 public class PathSimilarity {
 
+    /**
+     * Upper bound on the number of points each path is resampled to when the caller does not
+     * pass one.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 20;
+
     private static float distance(PointF p1, PointF p2) {
         return (float) Math.hypot(p1.x - p2.x, p1.y - p2.y);
     }
 
-    private static float pathSimilarity(List<PointF> a, List<PointF> b) {
+    private static float pathSimilarity(List<PointF> a, List<PointF> b, int maxSamples) {
         if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
             return -1f;
         }
 
-        // The point count is the shorter path's size capped at 20; e.g. sizes 35 and 12 give 12,
-        // while 50 and 40 give 20.
+        // The point count is the shorter path's size capped at maxSamples; with the default cap
+        // of 20, sizes 35 and 12 give 12, while 50 and 40 give 20.
         int minSize = Math.min(a.size(), b.size());
-        int size = minSize >= 20 ? 20 : minSize;
+        int size = minSize >= maxSamples ? maxSamples : minSize;
         return compareResampled(a, b, size);
     }
 
@@ -45,14 +52,29 @@
     }
 
     public static float similarity(List<PointF> p1, List<PointF> p2, boolean checkReverse) {
-        float sim = pathSimilarity(p1, p2);
+        return similarity(p1, p2, checkReverse, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Same as similarity(p1, p2, checkReverse), but each path is resampled to at most maxSamples
+     * points instead of DEFAULT_MAX_SAMPLES. A smaller cap gives a coarser shape match, a larger
+     * one keeps more detail; the shorter path's size still bounds the count. A cap below 2
+     * returns -1 without touching p1.
+     */
+    public static float similarity(List<PointF> p1, List<PointF> p2, boolean checkReverse,
+                                   int maxSamples) {
+        // resampleByCount skips resampling for counts below 2, so such a cap cannot be honoured.
+        if (maxSamples < 2) {
+            return -1f;
+        }
+        float sim = pathSimilarity(p1, p2, maxSamples);
         if (!checkReverse) {
             return sim;
         }
         // Reverses the caller's p1 list in place so the second score compares it traced backwards,
         // and p1 stays reversed after return; the higher of the two scores wins.
         Collections.reverse(p1);
-        return Math.max(sim, pathSimilarity(p1, p2));
+        return Math.max(sim, pathSimilarity(p1, p2, maxSamples));
     }
 
     private static float cosineSimilarity(float[] v1, float[] v2) {
